Each banner page change, every five seconds while the home screen is showing, walks every indicator dot and toggles its enabled state, even though only two dots actually change. Page changes should touch only the dot that changes, so the rotation does less redundant view work.

Right now onPageSelected folds the position into newPosition = position % size. It then loops over all size children of llIndexContainer, calling setEnabled(false) on each and setEnabled(true) on the matching one. The banner auto-rotates every 5000 ms and also fires on manual swipes, so this runs repeatedly for as long as the home screen is up. Each setEnabled call on an ImageView with a state-list background can trigger a drawable state refresh and an invalidate. With 3 banners, moving from index 1 to 2 makes 3 disable calls and 1 enable call. With 10 banners it makes 11 calls, when only two dots really change.

I want to remember which dot is currently highlighted in a field, selectedIndex. On a page change I only disable that dot and enable the new one, and I skip the work entirely when the index has not changed. With 3 banners going from 1 to 2, that is one disable and one enable. If position 4 arrives while index 1 is already selected, there are no calls at all. I prefer this to keeping the loop and skipping dots whose state already matches, because that still visits every child on each tick.

The invariant this relies on is that dot states only change here and in addIndicatorImageViews. addIndicatorImageViews rebuilds the dots with the first one enabled, so it must reset selectedIndex to 0 at the same time. That also covers getView running again with a different list size. The list.size() > 0 guard stays, so with zero banners nothing is indexed. While rebuilding the dots, I also compute the 5 dp size and 6 dp margin once before the loop instead of calling dip2px per dot. With 3 dots that is 2 conversions instead of 8, and the resulting pixel values are the same.

A test should pin down the dot states after a sequence of page selections, for example 0, 1, 2, 3 with 3 banners: exactly one dot is enabled each time, and it ends on index 0. It should also check that rebuilding with a new list starts again from the first dot.

@@ -106,13 +106,12 @@
                     // The page position is folded into the range 0 to size-1. With 3 banners,
                     // position 4 gives index 1.
                     int newPosition = position % size;
-                    // All dots are disabled and then only the current one is re-enabled, so the
-                    // selector drawable highlights a single dot.
-                    for (int j = 0; j < size; j++) {
-                        llIndexContainer.getChildAt(j).setEnabled(false);
-                        if (j == newPosition) {
-                            llIndexContainer.getChildAt(j).setEnabled(true);
-                        }
+                    // Only the previously highlighted dot and the new one change state, so the
+                    // selector drawable still highlights a single dot without touching the rest.
+                    if (newPosition != selectedIndex) {
+                        llIndexContainer.getChildAt(selectedIndex).setEnabled(false);
+                        llIndexContainer.getChildAt(newPosition).setEnabled(true);
+                        selectedIndex = newPosition;
                     }
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -126,6 +125,9 @@
         b_banner.start();
     }
 
+    // Index of the dot that is currently enabled; reset whenever the dots are rebuilt.
+    private int selectedIndex = 0;
+
     private void addIndicatorImageViews(int size) {
         // A single banner needs no indicator, so the row is hidden. With zero banners the row
         // stays visible but holds no dots.
@@ -135,13 +137,16 @@
             llIndexContainer.setVisibility(View.VISIBLE);
         }
         llIndexContainer.removeAllViews();//移除所有View，动态修改指示器的个数便于适配
+        selectedIndex = 0;
+        // Each dot is 5 dp square, and every dot after the first gets a 6 dp left margin, so 3
+        // dots span 5+6+5+6+5 = 27 dp.
+        int dotSize = DensityUtil.dip2px(mContext, 5);
+        int dotMargin = DensityUtil.dip2px(mContext, 6);
         for (int j = 0; j < size; j++) {//动态添入指示器
             ImageView iv = new ImageView(mContext);
-            // Each dot is 5 dp square, and every dot after the first gets a 6 dp left margin, so 3
-            // dots span 5+6+5+6+5 = 27 dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 5));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (j != 0) {
-                lp.leftMargin = DensityUtil.dip2px(mContext, 6);
+                lp.leftMargin = dotMargin;
             }
             iv.setLayoutParams(lp);
             iv.setBackgroundResource(R.drawable.ad_round_baner_selector);
